The credit card screen repeats itself in two spots. The handler parses the server's reply twice, once for message 1 and once for message 0, although only message 1 resets the form. The pay button repeats the same steps for each rejected field and keeps spelling out the same long read of the typed text. A fix in one copy is easily missed in the other. Please have each rule stated once. Dialog texts, error texts, check order and the request must stay as they are. The console line for message 0 may take message 1's wording.

The handler's switch has two cases that do nearly the same work. Both hide the progress overlay, print the reply, parse responseMobile as XML, take the first data element, read its status and message, and show the message in a dialog. Both also end in a catch that shows the exception's text. The only real difference is that case 1, on "Success", also clears the two fields and cancels dialog1 if there is one.

Case 0 is odder still on its own terms. It tests status against "Success" and then calls showCustomDialog(message) in both branches, so the test decides nothing there. Case 1 has a milder form of the same thing: its two branches both start with the same dialog call, and the else branch holds nothing more. Somebody reading either case has to compare the branches to learn that the message is always shown.

The pay button's listener has its own repetition. Each of the three refusals moves the focus to a field, enables its error, sets the error text and returns. Only the field and the text vary. Around them, the chain that goes from a TextInputLayout through its EditText to a String appears for every check, again for the confirmation texts, and twice more where the request URL is put together.

The risk is drift rather than a present fault. If the parsing ever has to change, say to read another element, it must be changed in both cases, and forgetting one gives two messages that treat the same reply differently. The same holds for the way a field is refused.

For the handler I let case 1 and case 0 share one body, and make the form reset depend on hMessage.what. The obvious alternative is to pull the parsing out into a method with a boolean argument that says whether to reset. That would also work, but it moves the whole block elsewhere and leaves two cases that differ only in the flag they pass. The message number already carries that information, so a second flag says nothing new.

I do not want to drop case 0 altogether. Whether anything still sends message 0 has to be checked separately, and a tidy-up is not the place to decide that. Kept as a label beside case 1, it costs one line and still gives the same dialogs as before.

One ordering detail deserves care. getValue returns a node value, which may be null if the first child of the status element is itself an element. At present status.equals then throws before any dialog appears, and the catch shows the only one. If I simply moved showCustomDialog(message) above the comparison, that reply would produce the message dialog followed by a second one from the catch. So I work out the comparison first, keep it in a local, then show the message, then decide about the reset.

Take a reply whose data element has status "Success" and message "Paid". Under message 1, the present lines show "Paid", clear both fields and cancel dialog1 if it is set. The new lines compute true, show "Paid", find that what is 1 and do the same clearing and cancelling. Under message 0 the present lines show "Paid" and touch nothing else; the new condition is false because what is 0, so again only the dialog appears. With status "success" in lower case, the comparison is false in both versions, and the message is shown without a reset.

The one thing that does change is console output. Case 0 prints "OUTPUT:......." followed by the reply after hiding the overlay, while case 1 prints "output: " before hiding it. With one body there is one print, and I keep case 1's. I could choose the prefix by message number, but that would preserve a difference that looks accidental. It is a debugging aid and no user sees it.

With only one place left that builds a parser, Dbuilder no longer needs a declaration at the top of the case for two cases to assign. I declare it where it is created, inside the try. An exception from the factory is still caught by the same catch, and the parse call that follows uses it as before.

For the fields I add two small static helpers next to getValue: fieldText, which returns what was typed, and showFieldError, which does the focus, enable and set-error steps in their present order. I keep the return statements in the listener, because the helper cannot leave the listener for its caller, and a boolean result would make the sequence harder to follow. The setErrorEnabled(false) calls also stay where they are, so an error is still cleared only when that field passes.

The listener now reads both fields once at the start and works from the locals number and amount. Everything up to the confirmation texts runs in one click on the main thread, and nothing in between writes to either field, so the values match what repeated reads would give. With number "4111" and amount "050", the present lines pass the number, clear its error, find that the amount is not empty and then refuse it with "Enter Valid Amount". The new lines reach the same refusal on etAmount. With an empty number, the hint text is still appended to "Please enter ", and the amount is not judged.

In the URL I use fieldText for the number and amount but leave the time of reading alone. Passing the listener's locals down to the request would be tempting, yet it changes when the fields are read, and that goes beyond removing repetition. The parameter names, their order and the values all stay as they are.

A test should pin the two messages against each other: a "Success" reply under 1 empties both fields, the same reply under 0 leaves them filled, and each shows exactly one dialog. A failing status under 1 should keep the fields, and a reply that is not XML should show the parser's text. On the form side, an empty number, an empty amount and "050" should each give their present error on the right field. HomeFragment starts this screen by its class alone, so nothing changes for it.

@@ -76,8 +76,8 @@
                             + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
                             + "&circlecode=" + "12"
                             + "&operatorcode=" + "CC"
-                            + "&number=" + etMobile.getEditText().getText().toString()
-                            + "&amount=" + etAmount.getEditText().getText().toString()
+                            + "&number=" + fieldText(etMobile)
+                            + "&amount=" + fieldText(etAmount)
                             + "&PIN=" + pin
                             + "&pinsecurity=" + SharedPrefs.getString("pinsecurity", null)
                             + "&rechargeType=" + "Credit Card"
@@ -134,13 +134,15 @@
                 // Reads the reply as XML and uses only the first data element's status and
                 // message. If there is no data element, nothing is shown, but the progress overlay
                 // is still hidden.
+                // Message 0 takes the same path as message 1, but it leaves the form fields and the
+                // PIN dialog untouched in both outcomes.
                 case 1:
-                    DocumentBuilder Dbuilder;
+                case 0:
                     System.out.println("output: "+responseMobile);
                     customProgress.hideProgress();
 
                     try {
-                        Dbuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                        DocumentBuilder Dbuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                         Document doc = Dbuilder.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
                         doc.getDocumentElement().normalize();
                         NodeList NL = doc.getElementsByTagName("data");
@@ -149,10 +151,13 @@
                             String status = getValue("status", E);
                             String message = getValue("message", E);
                             // The comparison is exact and case-sensitive, so "success" counts as a
-                            // failure. Both branches show the server's message; only success
+                            // failure. It is made before the dialog is shown, so a status that
+                            // cannot be read leads only to the dialog in the catch below. The
+                            // server's message is shown either way; only a success under message 1
                             // resets the form.
-                            if (status.equals("Success")) {
-                                showCustomDialog(message);
+                            boolean success = status.equals("Success");
+                            showCustomDialog(message);
+                            if (success && hMessage.what == 1) {
                                 etMobile.getEditText().getText().clear();
                                 etAmount.getEditText().getText().clear();
 
@@ -161,33 +166,6 @@
                                 // null if PIN security was off.
                                 if (dialog1 != null)
                                     dialog1.cancel();
-                            } else {
-                                showCustomDialog(message);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        showCustomDialog(e.getMessage());
-                    }
-                    break;
-                // Same parse as case 1, but it leaves the form fields and the PIN dialog untouched
-                // in both outcomes.
-                case 0:
-                    customProgress.hideProgress();
-                    try {
-                        System.out.println("OUTPUT:......."+responseMobile);
-                        Dbuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                        Document doc = Dbuilder.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
-                        doc.getDocumentElement().normalize();
-                        NodeList NL = doc.getElementsByTagName("data");
-                        if (NL.getLength() > 0) {
-                            Element E = (Element) NL.item(0);
-                            String status = getValue("status", E);
-                            String message = getValue("message", E);
-                            if (status.equals("Success")) {
-                                showCustomDialog(message);
-                            } else {
-                                showCustomDialog(message);
                             }
                         }
 
@@ -214,6 +192,21 @@
         }
 
         return value;
+    }
+    /**
+     * Returns the text of a form field exactly as the user typed it.
+     */
+    private static String fieldText(TextInputLayout field) {
+        return field.getEditText().getText().toString();
+    }
+    /**
+     * Moves the focus to a field and shows why its value was refused. The caller still has to stop
+     * there, and clears the error itself once the field passes.
+     */
+    private static void showFieldError(TextInputLayout field, String error) {
+        field.requestFocus();
+        field.setErrorEnabled(true);
+        field.setError(error);
     }
     /**
      * Each call creates a new dialog and stores it in the alertDialog field, replacing the
@@ -281,26 +274,22 @@
         bttnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etMobile.getEditText().getText().toString().equals("")) {
-                    etMobile.requestFocus();
-                    etMobile.setErrorEnabled(true);
-                    etMobile.setError("Please enter "+etMobile.getHint().toString());
+                String number = fieldText(etMobile);
+                String amount = fieldText(etAmount);
+                if (number.equals("")) {
+                    showFieldError(etMobile, "Please enter "+etMobile.getHint().toString());
                     return;
                 }
                 etMobile.setErrorEnabled(false);
 
-                if (etAmount.getEditText().getText().toString().equals("")) {
-                    etAmount.requestFocus();
-                    etAmount.setErrorEnabled(true);
-                    etAmount.setError("Enter Amount");
+                if (amount.equals("")) {
+                    showFieldError(etAmount, "Enter Amount");
                     return;
                 }
                 // Rejects amounts that begin with zero, such as "0" or "050", so the value sent is
                 // never zero or zero-padded. Non-numeric text is not checked here.
-                if (etAmount.getEditText().getText().toString().startsWith("0")) {
-                    etAmount.requestFocus();
-                    etAmount.setErrorEnabled(true);
-                    etAmount.setError("Enter Valid Amount");
+                if (amount.startsWith("0")) {
+                    showFieldError(etAmount, "Enter Valid Amount");
                     return;
                 }
                 etAmount.setErrorEnabled(false);
@@ -313,8 +302,8 @@
                 ImageView imgLogo=dialogView.findViewById(R.id.imgLogo1);
                 TextView tvAmt = dialogView.findViewById(R.id.tvAmount);
                 TextView tvMobile = dialogView.findViewById(R.id.tvNumber);
-                tvAmt.setText("\u20B9 "+ etAmount.getEditText().getText().toString());
-                tvMobile.setText(etMobile.getEditText().getText().toString());
+                tvAmt.setText("\u20B9 "+ amount);
+                tvMobile.setText(number);
 
                 // The confirmation dialog cannot be dismissed by tapping outside or pressing back,
                 // so only Cancel or Submit closes it.
